Tapping the search button on the bulk buyer screen or the model list screen starts the search but leaves the soft keyboard open. On the bulk buyer screen the results load on the same screen, so the keyboard sits over them until the user closes it by hand. On the model list screen the new list opens with the keyboard still up. Once a valid search actually starts, the keyboard should close. When the search key is empty or only spaces, the keyboard should stay open so the user can correct the key.

The click listener serves two screens. When it was built for a model list activity, it hands off to `onModelListClick`. That method rejects empty or spaces-only text with an error on `ModelListActivity.searchEditText`. Otherwise it stores the text in shared preferences, starts a fresh `ModelListActivity` with the spaceless text as the `searchitem` extra, and finishes the current screen. For the bulk buyer screen, `onClick` shows an error on `outer.searchEditText` when the trimmed text is empty. Otherwise it resets `ApiConfig.sortByPriceLabel` and calls `outer.searchProducts` with the trimmed text. Nothing on either path touches the soft keyboard. The user typed into the field just before tapping, so the keyboard is almost certainly still open when the search begins.

The bulk buyer path is where this matters most. `searchProducts` probably fills results into the same screen, so the keyboard covers part of what the user just asked for. On the model list path the current activity finishes and a new one starts. The system usually puts the keyboard away there, but window focus moves between activities and it can briefly stay up or reappear. Closing it on that path too keeps the two screens consistent.

I plan a small static helper that takes the search field and asks the `InputMethodManager`, obtained from the field's own context through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for the field's window token. Using the field, not the button `v`, ties the request to the view that actually holds the input connection. Both screens already have that field at hand as `outer.searchEditText` and `ModelListActivity.searchEditText`. `getSystemService` can in principle return null, so the helper checks for that and otherwise does nothing. This needs one new import for `android.view.inputmethod.InputMethodManager`. `Context` is already imported.

Another option is to hide the keyboard at the very top of `onClick` for every tap. That would also hide it when the key is rejected, which is the moment the user most needs to keep typing. So I call the helper only on the success branches. In the bulk buyer branch it comes after the sort label reset and before `searchProducts`. In the model list method it comes after the intent is built and before `startActivity`, while the current window still exists. The error branches keep their current behaviour exactly: the field shows "Please enter search key" and the keyboard is left alone.

I am deliberately not clearing focus from the field. In touch mode, focus can land straight back on the edit text as the first focusable view, and that would only add churn. Hiding the keyboard alone meets the need. I am not changing the stored preference value, the `searchitem` extra, the intent flags, or the order of `startActivity` and `finish`. Both callers keep constructing the listener the same way and attaching it as the button's click listener, so nothing outside this class needs to change. `BulkBuyerActivity` may already hide the keyboard inside `searchProducts`; that still has to be checked. If it does, a second hide request is harmless.

Two examples. With "iphone" typed on the bulk buyer screen, the current code calls `searchProducts("iphone")` and the keyboard stays up over the results. With the change, the same call happens with the same argument, but the keyboard is dismissed first. With "   " typed on the model list screen, both before and after, the trimmed text is empty, `setError` shows "Please enter search key", no activity starts, and the keyboard remains open.

A test should confirm three things. A valid tap on each screen leaves the input method hidden, for example by checking `InputMethodManager.isAcceptingText` or using a shadow of the input method manager in a Robolectric test. An empty or spaces-only key still sets the error and leaves the keyboard shown. The search argument, the saved `addresstoolkey` value, and the `searchitem` extra stay what they are today.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.example.neerajsharma.yaantra.ApiConfig;
 
@@ -25,6 +26,8 @@
         {
             // Resets the shared sort label.
             ApiConfig.sortByPriceLabel="Sort by price";
+            // Results load on this same screen, so the keyboard is put away to uncover them.
+            dismissKeyboard(outer.searchEditText);
             outer.searchProducts(outer.searchEditText.getText().toString().trim());
         }
     }
@@ -58,9 +61,22 @@
         // text.
         intent.putExtra("searchitem", ModelListActivity.searchEditText.getText().toString().replace(" ", ""));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The keyboard is put away before leaving so it does not stay up over the new list.
+        dismissKeyboard(ModelListActivity.searchEditText);
         activity.startActivity(intent);
         // This screen finishes after starting the new list, so Back does not return to the old
         // results.
         activity.finish();
     }
+
+    /**
+     * Hides the soft keyboard opened for the given search field once a search actually starts.
+     * The error paths do not call this, so the keyboard stays up for the user to fix the key.
+     */
+    private static void dismissKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
